The "get code" label on the registration screen stays tappable the whole time. While a request is in flight, or while the 60-second countdown is showing, another tap quietly sends a new phone or email code and restarts the countdown. The countdown throttles nothing.

Submitting also flips the label back to "get code" for a moment while the countdown keeps running. That briefly offers something the screen should not offer.

The label should accept no taps from the moment a code is requested until one of three things happens: the send fails, the countdown runs out, or the user leaves the screen. At that point it should read "get code" and work again.

Today `sendCode` validates the field, cancels any existing timer, builds a fresh 60-second `CountDownTimer` and calls `sendPhoneCode`. Nothing checks whether a countdown is already running. Because `tvCode` is never disabled, the `@OnClick` handler fires on every tap. A tap during a live countdown therefore cancels it, builds a new one and sends a brand-new request to `sendCode` or `sendEmailCode`.

Take a user who tapped once and got a success. With 40 seconds left the label shows 40 through the `code_time` format. Another tap throws that timer away, fires a second send and, on success, starts over at 60. The countdown looks like a rate limit but works as a cosmetic timer.

The cleanest fix is to disable the label itself rather than add a boolean that `sendCode` checks and returns early on. Disabling the view makes the unavailable state real. The click never reaches the handler, and whatever disabled text styling the layout defines applies for free.

The lock goes on in `sendCode`, right after the timer is built and before `sendPhoneCode` runs. It must not wait for the success callback, because taps during the loading phase are just as harmful. Every path that ends the pending state must release it:
- The timer's own `onFinish` already restores the `get_code` text, so it also calls `setEnabled(true)`.
- `onFail` and `onPause` currently do the same `onFinish()` then `cancel()` pair. I replace both with one private helper. It cancels the timer if there is one, then puts back the `get_code` text and re-enables the label when `tvCode` is non-null.

The helper cancels first and then restores, instead of calling `onFinish` by hand. The effect is the same, but it does not pretend the countdown completed. Keeping it in one place means the failure path and the pause path cannot drift apart. The null check on `tvCode` matches the existing one in `onFinish`.

Then there is `register`. It currently sets the label to `get_code` but, as its own comment admits, does not cancel the countdown. During a countdown the label briefly reads "get code" and the next tick, at most a second later, writes the seconds back. Once the label is locked, that reset would show "get code" on a view that cannot be tapped.

I considered making `register` call the new helper, but that would stop the countdown on every submit. A registration with a wrong code could then be followed by an immediate resend, which defeats the point. So `register` stops touching the label, and the comment there now says the countdown and its lock are left alone. When no countdown is running, the old reset did nothing visible anyway, since `onFinish` had already restored the text. The only behaviour lost is that one-second flicker.

The edge cases all fit this. A tap with an empty field still returns on the `input_phone` toast before the lock, so an invalid tap never disables anything. A failed send goes through `onFail` and becomes tappable immediately, as before. A success leaves the label disabled for the full 60 seconds. Leaving the screen releases it through `onPause`, so a returning user can request again, as the existing comment there promises. The `if (countDownTimer != null) cancel()` at the top of `sendCode` can now only meet a finished or cancelled timer, but it is harmless, and I keep it so the method stays safe if the lock is ever loosened.

A test should pin down five things:
- After a valid tap, `tvCode.isEnabled()` is false before the response arrives.
- A failure response re-enables it with the `get_code` text.
- A success keeps it disabled until the timer finishes.
- `onPause` during the countdown re-enables it.
- Tapping register mid-countdown leaves it disabled and still counting.

Nothing visible to other classes changes. `sendCode`, `register`, `login` and `back` keep their names and signatures for the generated binding, and the requests sent to the server are unchanged.

@@ -55,6 +55,20 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Stops any countdown and hands the code label back: get_code text and tappable again. Used
+     * when a send fails and when the screen is left.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (null != tvCode) {
+            tvCode.setText(R.string.get_code);
+            tvCode.setEnabled(true);
+        }
+    }
+
+    /**
      * Each of the four getters returns trimmed text or null when blank. register() relies on null
      * meaning "not filled".
      */
@@ -109,9 +123,13 @@
             public void onFinish() {
                 if (null != tvCode) {
                     tvCode.setText(R.string.get_code);
+                    tvCode.setEnabled(true);
                 }
             }
         };
+        // Locks the label from this tap until the send fails, the countdown runs out or the
+        // screen is left, so a second tap cannot send another code in the meantime.
+        tvCode.setEnabled(false);
         sendPhoneCode(getPhone());
     }
 
@@ -148,12 +166,9 @@
             protected void onFail(String msg, int code, Object data) {
                 hideBaseLoading();
                 showToast(msg);
-                // cancel() does not call onFinish, so it is called first to restore the label;
+                // The countdown never started, so this only restores and unlocks the label;
                 // sendCode already stopped any earlier countdown.
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
+                resetCodeButton();
             }
         });
     }
@@ -162,11 +177,8 @@
     protected void onPause() {
         super.onPause();
         // Going to the background or to another screen stops the countdown and puts back the
-        // get_code label. A user who returns can then request a new code.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // get_code label and unlocks it. A user who returns can then request a new code.
+        resetCodeButton();
     }
 
     @OnClick(R.id.btn_register)
@@ -196,11 +208,8 @@
             return;
         }
         AppUtil.hideInput(this, edPhone);
-        // Resets the label before submitting. The countdown itself is not cancelled here, so it
-        // can still tick until onPause runs.
-        if (null != tvCode) {
-            tvCode.setText(R.string.get_code);
-        }
+        // Submitting leaves a running countdown and its lock alone, so a failed registration
+        // still has to wait out the countdown before another code can be requested.
         // The same isEmail test as in sendPhoneCode, so the registration type matches the kind of
         // code that was sent.
         if (!UserHelper.isEmail(getPhone())) {
